The sign log reporter sends to whichever environment the very first call asked for. The HTTP setup is built once, using the isTest flag of that first call, and every later call reuses it whatever isTest it passes. In a process that reports to both the test and the production service, or that switches environments without restarting, reports silently go to the wrong server and the stored responses describe the wrong backend. Each call should reach the base URL that its own isTest selects. Concurrent first calls should also not race while setting this up.

Today addIntegralCloud takes isTest as a parameter, but the flag only matters once. Inside the flatMap function, the code checks whether the static retrofit field is null. If it is, it builds a Retrofit with getBaseUrl(isTest) and stores it. Every later call skips that block and calls retrofit.create(SignService.class) on the stored instance. The field's own comment admits this: the isTest value of the first call fixes the base URL for every later call. The method signature says otherwise. A caller that passes isTest true after an earlier production call still reaches the production host.

The cause is simple. The lazily built instance is keyed on nothing. One slot holds the result of one of two possible base URLs, and nothing records which one. The flag is read only while the slot is empty, so every call after the first ignores it.

Here is an example. Say the first call in the process has isTest true. The stored instance then targets the test host that getBaseUrl(true) returns. Now the user switches environment and the next call passes isTest false. Under the current lines, that request goes to the test host. The response, whatever its status, is then written by onNext into KeyValueStore under the user and event key. So a test-environment answer, possibly 590 or 591, can stop the real production report for the rest of the day. Under the new lines, the second call asks for the production instance, finds it empty, and builds it with getBaseUrl(false). The request then goes to the production host.

The reverse order is just as wrong today. If production comes first, a later test call posts real-looking data to production. With the change, each flag gets its own instance. Calls that keep the same flag still reuse the instance built for that flag, as they do now.

I considered three other ways to fix this. The first keeps a single field plus a remembered boolean and rebuilds whenever the incoming flag differs. That works, but if calls alternate, every call rebuilds, and the instance and the flag are two separate writes that a second thread can interleave. The second drops the base URL and passes a full URL per call with Retrofit's dynamic URL annotation. That changes the acceptLog signature on the public SignService interface, which other code may use, so I will not do it. The third keys a map by Boolean, but with only two possible values, two named fields are clearer.

So the plan is two static fields: the existing retrofit for production and a new testRetrofit for test. Both are handed out by one private static synchronized method that takes isTest, builds the matching instance on first use and returns it. The flatMap body then calls that method instead of building inline. That one line replaces the ten-line block and keeps apply focused on signing and encrypting.

Synchronization matters more now than before. The flatMap runs on Schedulers.io(), so two reports fired close together can both find a slot empty. Today that at worst builds two identical instances and keeps the last one. With two slots and a shared client, an unsynchronized check-then-set could leave a half-set client field behind. A class-level lock around a null check and a one-time build costs nothing measurable next to a network call, and it makes the rule easy to state.

The OkHttpClient deserves a thought. Building one client per environment would give two connection pools and two dispatchers that never share anything. The client settings are the same for both environments: the ten-second call and connect timeouts, and the body-level logging interceptor that routes through Logger::info. So I keep one client in a third static field. It is built the first time either instance is needed and handed to both builders. The settings stay exactly as they are, only moved into a small build helper that takes the base URL. That helper is called only under the lock, so it needs no lock of its own.

Error handling stays the same. The instance is still obtained inside apply, so anything thrown while building it still reaches onError and logs "onError: " followed by the message, as before. The storage key, the 590/591 same-day check, the signing, the AES step and the query map are untouched. The request path is the absolute "/signapi/third/log/acceptLog", so only the host differs between the two instances. The path resolves the same way against either one.

Behaviour that callers can notice is limited to the fix itself. A process that only ever uses one environment sees the same host on the first call and every later one, because the first build reads getBaseUrl with the same flag as today. A process that uses both now gets each request routed by its own flag, and the responses stored in KeyValueStore come from the matching backend. The stored format does not change.

Edge cases are few. If the first test call's build throws, testRetrofit stays null and the next test call tries again, just as the single field behaved before. A failed build does not touch the other environment's slot. The shared client is assigned only after its builder returns, so a failure there also leaves the field null for the next attempt. activityId and the other inputs are read before the observable starts, as they are now, so the change does not affect them.

Several comments need updating. The field comment that says the first isTest wins becomes false, so I rewrite it to describe the production slot and add matching comments for the test slot and the shared client. The file header says the signed map is sent as a GET query together with appKey. I extend that sentence to say the host follows the call's own isTest, since that is now a promise. The getBaseUrl comment stays accurate as it is.

A test should pin down four things. Asking for the instance with true and then with false returns two different objects. Each one's baseUrl matches getBaseUrl for its flag. Asking twice with the same flag returns the identical object. Both instances share the same call factory. A behavioural test could point both environments at a mock server by other means, but the identity and base-URL checks already catch the regression this task is about: a second call with the other flag must not return the first call's instance.

@@ -2,7 +2,8 @@
  * Reports a user action (share, comment, praise sent as like, or read) to a signing log service.
  * The report is skipped when a response stored today under the same user, event and activity key
  * has status 590 or 591. Otherwise the parameter values plus appSecret are signed, and the signed
- * map is AES-encrypted as JSON and sent as a GET query together with appKey. Each response is
+ * map is AES-encrypted as JSON and sent as a GET query together with appKey, to the host that the
+ * call's own isTest selects. Each response is
  * saved in KeyValueStore under that key.
  */
 package com.dravator.client.auto;
@@ -46,10 +47,20 @@
 public class SignInAddIntegral {
 
 	/**
-	 * Built once on first use and kept for the life of the process, so the isTest value of the
-	 * first call fixes the base URL for every later call.
+	 * Production instance, built on the first call with isTest false and reused by later
+	 * production calls. Only read or written inside getRetrofit.
 	 */
 	private static Retrofit retrofit;
+	/**
+	 * Test instance, built on the first call with isTest true and reused by later test calls.
+	 * Only read or written inside getRetrofit.
+	 */
+	private static Retrofit testRetrofit;
+	/**
+	 * HTTP client shared by both instances, built together with whichever instance is needed
+	 * first. Only read or written while the class lock is held.
+	 */
+	private static OkHttpClient httpClient;
 	/**
 	 * Static and set by other code; when it is empty it is left out of the storage key, and it is
 	 * passed to SignLogParam as it stands.
@@ -112,17 +123,7 @@
 					form.put("data", AesUtil.encrypt(new Gson().toJson(params), aesKey));
 					form.put("appKey", appKey);
 					Log.e("SignIn", "params: " + form);
-					if (retrofit == null) {
-						retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-							.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-							.client(new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS)
-								.connectTimeout(10, TimeUnit.SECONDS)
-								.addInterceptor(new HttpLoggingInterceptor(Logger::info).setLevel(HttpLoggingInterceptor.Level.BODY))
-								.build())
-							.baseUrl(getBaseUrl(isTest))
-							.build();
-					}
-					return retrofit.create(SignService.class).acceptLog(form);
+					return getRetrofit(isTest).create(SignService.class).acceptLog(form);
 				}
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SignLogData>() {
 				@Override
@@ -159,6 +160,43 @@
 	}
 
 	/**
+	 * Returns the instance for the environment that isTest names, building it on first use. Each
+	 * call picks its own environment, so a test call after a production call (or the other way
+	 * round) goes to the matching base URL. Synchronized because callers run on io threads and
+	 * may ask for an instance at the same time.
+	 */
+	private static synchronized Retrofit getRetrofit(boolean isTest) {
+		if (isTest) {
+			if (testRetrofit == null) {
+				testRetrofit = buildRetrofit(getBaseUrl(true));
+			}
+			return testRetrofit;
+		}
+		if (retrofit == null) {
+			retrofit = buildRetrofit(getBaseUrl(false));
+		}
+		return retrofit;
+	}
+
+	/**
+	 * Builds an instance for baseUrl with the Gson converter, the RxJava 3 call adapter and the
+	 * shared client. Called only from getRetrofit, which holds the class lock.
+	 */
+	private static Retrofit buildRetrofit(String baseUrl) {
+		if (httpClient == null) {
+			httpClient = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS)
+				.connectTimeout(10, TimeUnit.SECONDS)
+				.addInterceptor(new HttpLoggingInterceptor(Logger::info).setLevel(HttpLoggingInterceptor.Level.BODY))
+				.build();
+		}
+		return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+			.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+			.client(httpClient)
+			.baseUrl(baseUrl)
+			.build();
+	}
+
+	/**
 	 * Sorts, joins and hashes the same way as ParamsInterceptor.encryptParamsValues, but without
 	 * logging; values "b" and "a" with secret "s" sort to a, b, s and join as "abs" before
 	 * MD5Utils.getMD5.
